The epaper list always shows every channel it was built with, so a reader with many editions has to scroll to find one. Let the screen narrow the list by typed text matched against the channel label, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Channels without a label should not match any text. Lists that are never narrowed must behave as today.

The adapter holds a single list, items, which the constructor assigns straight from its argument, and the field's own comment ties the row count to it. That one reference is both what the screen was given and what it shows, so there is nothing to return to once rows are left out. A screen that wants to narrow the channels today would have to build a shorter list itself and hand over a new adapter. Matching on the label belongs here, because the adapter already works in terms of EpapersModel and its label.

I keep items as the list being shown and add a second reference, allItems, to the list received at construction. The alternative is to leave items as the full list and add a separate filtered one, but then everything that reads items would need to choose between the two. Swapping what items points to leaves that code alone. At construction both fields refer to the same object, not a copy. EpaperActivity passes latestItems, and if it fills that list later, which is probable, an unfiltered adapter must keep seeing those additions.

Take three channels labelled "Morning Edition", "City Weekly" and null. Under the present lines items holds all three and nothing in the constructor offers a way to reduce that. With the new method, the query " CITY " is trimmed and lowercased to "city", only "City Weekly" contains it, and items becomes a list of one. A query of "   " trims to an empty string, so items points back at the full list and all three return, including the one without a label. A query of "xyz" gives an empty list rather than the full one, which is the honest answer to a search with no hits.

Each query runs against allItems and never against the previous matches, so going from "city" to "c" widens the result again. A null source list stays null whatever the query, which the field already permits. Null entries and empty labels are skipped while a query is active, since they have no text to compare. I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language. The matches are a snapshot: if the source list changes while a filter is on, the method has to be called again, and its comment should say so. It ends with notifyDataSetChanged because any number of rows may come or go at once.

Tests should pin the mixed-case and padded query, the widening from a longer query to a shorter one, the return to the full list for null and blank text, and the null source list. One more should add an element to the caller's list without any filter and check that the count follows, since that is the existing behaviour most easily lost by copying. The screen still needs an input that calls this, which is separate work.

@@ -28,14 +28,21 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpaperListAdapter extends RecyclerView.Adapter<EpaperListAdapter.ChannelsListViewHolder> {
 
     /**
+     * The channels shown now, which is allItems itself unless a label filter is on.
      * May be null, in which case getItemCount reports 0 and nothing is bound.
      */
     private List<EpapersModel> items;
+    /**
+     * The list given to the constructor, kept so that a label filter can be widened or cleared.
+     */
+    private final List<EpapersModel> allItems;
     private Activity activity;
     private final MetaDataImageLoader imageLoader;
     /**
@@ -46,8 +53,32 @@
     public EpaperListAdapter(Activity activity, List<EpapersModel> list,String Type) {
         this.activity = activity;
         this.items = list;
+        this.allItems = list;
         this.PageType=Type;
         imageLoader = MetaDataImageLoader.getInstance();
+    }
+
+    /**
+     * Shows only the channels whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back the whole list. Matches are picked when this is
+     * called, so call it again if the list changes while a filter is on.
+     */
+    public void filterByLabel(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allItems == null || wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            List<EpapersModel> matches = new ArrayList<>();
+            for (EpapersModel channel : allItems) {
+                // Null entries and channels without a label have no text to match.
+                if (channel != null && !TextUtils.isEmpty(channel.getLabel())
+                        && channel.getLabel().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(channel);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
